Scheduling a redraw of either nested-scroll sheet means passing a bare kind number next to untyped objects, so mixing up 28 and 29 compiles and only fails once invoked. Make the compiler check that pairing for both sheets, while existing callers keep working.

The general constructor takes two plain Objects plus the change bits and a kind, and the header comment admits the consequence: objects that disagree with the kind fail with ClassCastException only on invocation, not when built. The options list escapes this because its own constructor takes a Modifier and a Function1 and sets kind 5 itself. The two nested-scroll sheets, kinds 28 and 29, have no such help. They are probably the easiest pair to confuse, since both carry an a1.a_2 as the second object and differ only in the state that comes first.

I follow the pattern the options list already sets and give each sheet a constructor typed on its state: TimeState fixes kind 28 and WelbeFenState fixes kind 29. Both delegate to the general constructor, so the order of content, second object and change bits is stated once. Named constants for the kinds would read better than numbers, but would still let a TimeState travel with 29. Checking types inside the general constructor would only move the failure to run time a little earlier.

Take a TimeState, a connection and change bits 6. Today, passing them with kind 29 compiles and builds an object holding a mismatched pair, which then fails at the cast when invoked, assuming the two state types are unrelated. With the typed form the caller passes only the three values and gets kind 28 with $changed 6. A WelbeFenState with the same connection and bits gets kind 29. Swapping state and connection should no longer compile either.

The general constructor stays public and unchecked, because callers across the program use it, including the sheet code that passes 29 explicitly. Those calls have four arguments, so the new three-argument forms cannot capture them, and the Modifier and Function1 form keeps its own types. The header comment has to mention the new constructors. A test should pin kind, $content, $modifier and $changed for each one.

@@ -1,7 +1,8 @@
 /*
  * Routes one (Composer, Integer) callback to a composable function chosen by kind, forwarding two
  * stored objects and a recomputed change mask. The general constructor stores content, a second
- * object, the change bits and kind; a second constructor fixes kind 5 for the options list. invoke
+ * object, the change bits and kind; a second constructor fixes kind 5 for the options list, and two
+ * more fix kinds 28 and 29 for the nested-scroll sheets, chosen by the type of their state. invoke
  * casts $content and $modifier to the types the selected target expects. A kind and stored objects
  * that disagree therefore fail with ClassCastException only when invoked, not when built. Every
  * branch returns z_2.a, and the Integer passed in never influences which target runs or what it
@@ -402,4 +403,20 @@
         this.$content = function1;
         this.$changed = i;
     }
+
+    /**
+     * Sets kind to 28, which renders NestedScrollSurface. The state type picks the kind, so it
+     * cannot be confused with 29, whose second object has the same type.
+     */
+    public ComposableDispatcher(TimeState timeState, a1.a_2 connection, int i) {
+        this(timeState, connection, i, 28);
+    }
+
+    /**
+     * Sets kind to 29, which renders NestedScrollSheet; the counterpart of the constructor above
+     * for a WelbeFenState.
+     */
+    public ComposableDispatcher(WelbeFenState welbeFenState, a1.a_2 connection, int i) {
+        this(welbeFenState, connection, i, 29);
+    }
 }
